The video screen always draws two tabs, "视频" and "短视频", but the pages behind them are looked up by class name. When either class is missing from the build, both lookups are thrown away. The pager is then empty while the strip still offers two tabs that lead nowhere. A missing first page would also push the short-video page into first place, and the position-based rule would hand it `plate_id`.

Tabs and pages should always match. Each page should appear exactly when its own class resolves. `plate_id` should go only to the page it is meant for. A page that cannot be created should not break the pager.

Today the tab strip and the pager are fed from two unrelated sources. `TabAdapter` holds a fixed `mTitles` array of two strings, and its `getCount` returns `mTitles.length`. `WrapAdapter` builds `clazzs` in its constructor from two `Class.forName` calls inside one try block, and its `getCount` returns `clazzs.size()`. The comment on `mTitles` already admits the mismatch: the number of tabs is set "apart from how many pages the pager actually has".

The constructor makes the mismatch worse than it has to be. Both lookups run before either `add`. So when the short-video class is missing, the video class has already been found but is discarded with it. When the video class is missing, the second lookup never runs at all. In every failure case the pager ends up with zero pages, and the two tabs stay on screen. Tapping one calls `mViewPager.setCurrentItem(index)` on an empty adapter, which does nothing useful.

The `plate_id` rule is also tied to the wrong thing. `getItem` attaches the argument when `position == 0`, which quietly assumes that page 0 is always the video list. That assumption holds today only because any failure empties the list. Once the lookups become independent, a missing video class would make the short-video list page 0. It would then receive a `plate_id` that was never meant for it. The rule has to follow the page's identity, not its index.

`getItem` also returns null if `newInstance` throws, for example when the class has no public no-argument constructor. `FragmentPagerAdapter` expects a real fragment there, so a null is probably fatal when the pager instantiates that page. That is a gap in the same area, because the page set is discovered at runtime and nothing guarantees the found classes are usable.

My plan is to describe the pages once, in one ordered table. Each entry holds the tab title, the class name to look up and whether the page takes `plate_id`. That becomes a static `PAGE_SPECS` array of a small `PageSpec` class. A static `resolvePages` helper walks the table and looks up each entry in its own try block. It keeps, in table order, the entries whose class exists and is a `Fragment` subclass, wrapping each in a `Page` that pairs the spec with the resolved `Class<? extends Fragment>`. The `isAssignableFrom` check plus `asSubclass` also replaces the unchecked cast that `WrapAdapter` does now. A class that exists but is not a fragment is skipped, instead of failing later in `newInstance` or in the pager.

`onViewCreated` calls `resolvePages` once and passes the same list to both `TabAdapter` and `WrapAdapter`. Tab count and page count then come from one object and cannot drift apart. `TabAdapter` gains a constructor taking the list, and its `getCount` returns `mPages.size()`. `getTitleView` reads the title from `mPages.get(index).spec.title`. Since `index` now never exceeds the last page, the click handler's `setCurrentItem(index)` always targets a real page. `WrapAdapter` takes the list in place of building its own. `getItem` checks `page.spec.takesPlateId` rather than `position == 0`, and `getCount` returns `pages.size()`.

I considered keeping the two string titles in `TabAdapter` and trimming them to the pager's count. But that still pairs titles with pages by index. A missing first page would label the short-video list "视频". Pairing title and class in one entry is the only way to keep labels correct when a page drops out. I also considered leaving `WrapAdapter` to do the lookups and having `TabAdapter` ask it for titles. That would make the navigator depend on the pager adapter's construction order. A plain list resolved up front is simpler, and both adapters can stay ignorant of each other.

For a page whose class resolves but whose instance cannot be created, `getItem` returns a bare `new Fragment()` instead of null. It has no view, so the page is blank, but the pager and the matching tab keep working. I prefer this to removing the page at that point. The page count has already been reported to the pager and navigator by then, and changing it mid-instantiation would be far riskier. The placeholder gets no `plate_id`, because the argument is set inside the same try as `newInstance`.

When fewer than two pages resolve, a tab strip has nothing to switch between. `onViewCreated` therefore sets `mMagicIndicator` to `View.GONE` when `pages.size() < 2`, and to `View.VISIBLE` otherwise. With zero pages both the pager and the navigator see a count of zero, which the adapters handle as an empty screen. With exactly one page the pager shows it full size and no lone pill tab hangs above it.

Take the normal case first, where both classes are present. Today that gives `clazzs` of size two and page 0 receives `plate_id`, say 12. Under the new code `resolvePages` yields the video page with `takesPlateId` true and then the short-video page with false. Page 0 gets `plate_id` 12, page 1 gets no arguments, both tabs show with the same titles, and the strip is visible. The visible behaviour is identical.

Now the case where only the short-video class is missing. Today `clazzs` is empty, the pager shows nothing, and two tabs are drawn. Under the new code `resolvePages` returns just the video page, so the pager has one page carrying `plate_id` and the strip is hidden. If instead the video class is missing, today is again an empty pager with two tabs. The new code shows the short-video list alone, with no `plate_id` in its arguments.

Some things stay the same. `getItemPosition` still returns `POSITION_NONE`. The `needBuild` guard still keeps all this setup to a freshly inflated view, and the page-change listener and `setUserVisibleHint` still release videos as before. The indicator styling in `getIndicator` is unchanged. The default of 0 for a missing `plate_id` argument is still passed on, now to whichever page's spec takes it. Several comments describe the old behaviour and must be corrected: the class header's "passes the plate_id argument on to the first page", the `videoId` comment in `onViewCreated`, the list-order note on the adapter's field, the lookup comment in the old constructor, and the `mTitles` comment. The last two go away with the code they describe.

A test should pin down the resolution rules with a table in which one name does not exist and one names a non-fragment class. The result should keep only the loadable fragment entries, in table order. With a two-entry table whose first class is missing, the adapter's page 0 should have no `plate_id` argument. The tab adapter's count should always equal the pager adapter's count for the same list. An entry whose class lacks a no-argument constructor should yield a non-null placeholder from `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab video screen, with a MagicIndicator tab strip above a ViewPager of child
  * fragments. onCreateView inflates the layout once and keeps it, and onViewCreated wires up the
- * views only on that first pass. WrapAdapter loads its page fragment classes by name and passes
- * the plate_id argument on to the first page. TabAdapter builds the tab titles and a rounded white
+ * views only on that first pass. The pages are listed once in PAGE_SPECS and each class is looked
+ * up by name on its own; only pages that resolve get a pager slot and a tab, and plate_id goes to
+ * the page whose entry asks for it. TabAdapter builds the tab titles and a rounded white
  * indicator, and the page-change listener keeps it in step with the pager. Playing videos are
  * released whenever the page changes or this fragment stops being visible to the user.
  */
@@ -48,6 +49,15 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     private Typeface mTypeface;
+
+    /**
+     * The pages this screen can show, in tab order. Each entry is looked up on its own, so a page
+     * whose class is missing is dropped together with its tab while the others still appear.
+     */
+    private static final PageSpec[] PAGE_SPECS = new PageSpec[]{
+            new PageSpec("视频", "com.pelbelio.news.mobile.live_xm.video.ui.VideoListFragment", true),
+            new PageSpec("短视频", "com.ixnevex.matrixnum.ui.ShortVideoListFragment", false)
+    };
 
     /**
      * Kept across view recreation, so a later onCreateView returns the same tree instead of
@@ -98,21 +108,26 @@
             e.printStackTrace();
         }
 
+        // Only the pages whose classes resolve get a tab and a pager slot, so both always agree.
+        List<Page> pages = resolvePages();
+
         CommonNavigator navigator = new CommonNavigator(context);
-        navigator.setAdapter(new TabAdapter());
+        navigator.setAdapter(new TabAdapter(pages));
         // Adjust mode spreads the tab titles evenly over the indicator width instead of letting
         // them scroll.
         navigator.setAdjustMode(true);
         mMagicIndicator.setNavigator(navigator);
+        // With fewer than two pages there is nothing to switch between, so the tab strip is hidden.
+        mMagicIndicator.setVisibility(pages.size() < 2 ? View.GONE : View.VISIBLE);
 
         Bundle bundle = getArguments();
         // Missing arguments or a missing key both give 0, which WrapAdapter still forwards to the
-        // first page.
+        // page whose entry takes plate_id.
         int videoId = bundle != null ? bundle.getInt("plate_id", 0) : 0;
 
         // The child fragment manager ties the page fragments' lifecycle to this fragment rather
         // than to the host activity.
-        mViewPager.setAdapter(new WrapAdapter(getChildFragmentManager(), videoId));
+        mViewPager.setAdapter(new WrapAdapter(getChildFragmentManager(), pages, videoId));
 
         // The MagicIndicator does not watch the pager itself, so each scroll callback is forwarded
         // to it by hand.
@@ -148,55 +163,96 @@
     }
 
     /**
-     * Supplies one fresh fragment instance per page, built from the classes found in the
-     * constructor.
+     * Looks up every entry of PAGE_SPECS separately and keeps, in order, those that name a
+     * loadable Fragment subclass. The page fragments live in other modules, so a missing class
+     * only drops its own page.
+     */
+    private static List<Page> resolvePages() {
+        List<Page> pages = new ArrayList<>();
+        for (PageSpec spec : PAGE_SPECS) {
+            try {
+                Class<?> clazz = Class.forName(spec.className);
+                if (!Fragment.class.isAssignableFrom(clazz)) {
+                    continue;
+                }
+                pages.add(new Page(spec, clazz.asSubclass(Fragment.class)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Fixed description of one page: its tab title, the class name to look up, and whether the
+     * page is handed plate_id.
+     */
+    private static final class PageSpec {
+        final String title;
+        final String className;
+        final boolean takesPlateId;
+
+        PageSpec(String title, String className, boolean takesPlateId) {
+            this.title = title;
+            this.className = className;
+            this.takesPlateId = takesPlateId;
+        }
+    }
+
+    /**
+     * A page whose class was found, shared by the pager adapter and the tab adapter.
+     */
+    private static final class Page {
+        final PageSpec spec;
+        final Class<? extends Fragment> clazz;
+
+        Page(PageSpec spec, Class<? extends Fragment> clazz) {
+            this.spec = spec;
+            this.clazz = clazz;
+        }
+    }
+
+    /**
+     * Supplies one fresh fragment instance per resolved page.
      */
     private static class WrapAdapter extends FragmentPagerAdapter {
 
         private int videoId;
         /**
-         * Page order is list order: index 0 gets plate_id, index 1 gets no arguments.
+         * Page order is list order; only a page whose entry takes plate_id gets it as an argument.
          */
-        private List<Class<? extends Fragment>> clazzs = new ArrayList<>();
-
-        WrapAdapter(@NonNull FragmentManager fm, int videoId) {
+        private final List<Page> pages;
+
+        WrapAdapter(@NonNull FragmentManager fm, @NonNull List<Page> pages, int videoId) {
             super(fm);
+            this.pages = pages;
             this.videoId = videoId;
-            // The page fragments live in other modules and are looked up by class name
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            Page page = pages.get(position);
+            Fragment fragment;
             try {
-                // If either lookup throws, the second class is never added, so a failed first
-                // lookup leaves the list empty and getCount returns 0.
-                Class<? extends Fragment> videoClass = (Class<? extends Fragment>) Class.forName("com.pelbelio.news.mobile.live_xm.video.ui.VideoListFragment");
-                Class<? extends Fragment> shortClass = (Class<? extends Fragment>) Class.forName("com.ixnevex.matrixnum.ui.ShortVideoListFragment");
-                clazzs.add(videoClass);
-                clazzs.add(shortClass);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @NonNull
-        @Override
-        public Fragment getItem(int position) {
-            Class<? extends Fragment> clazz = clazzs.get(position);
-            Fragment fragment = null;
-            try {
-                // Needs a public no-argument constructor; if creation throws, null is returned.
-                fragment = clazz.newInstance();
-                if (position == 0) {
+                // Needs a public no-argument constructor.
+                fragment = page.clazz.newInstance();
+                if (page.spec.takesPlateId) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("plate_id", videoId);
                     fragment.setArguments(bundle);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A page that cannot be created shows blank instead of handing null to the pager.
+                fragment = new Fragment();
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return clazzs.size();
+            return pages.size();
         }
 
         /**
@@ -211,21 +267,21 @@
 
     /**
      * Non-static so the title views can read mTypeface, mThemeColor and mViewPager from the
-     * fragment.
+     * fragment. Titles come from the same resolved pages as the pager, one tab per page.
      */
     private class TabAdapter extends CommonNavigatorAdapter {
 
-        /**
-         * The count of titles is fixed at two and sets the number of tabs, apart from how many
-         * pages the pager actually has.
-         */
-        private String[] mTitles = new String[]{"视频", "短视频"};
+        private final List<Page> mPages;
 
         private int mUnSelectedColor = Color.parseColor("#999999");
 
+        TabAdapter(List<Page> pages) {
+            mPages = pages;
+        }
+
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mPages.size();
         }
 
         @Override
@@ -233,7 +289,7 @@
             // Unselected text is grey, and the part covered by the indicator is redrawn in the
             // theme color.
             ClipPagerTitleView titleView = new ClipPagerTitleView(context, mTypeface);
-            titleView.setText(mTitles[index]);
+            titleView.setText(mPages.get(index).spec.title);
             titleView.setTextColor(mUnSelectedColor);
             titleView.setClipColor(mThemeColor);
             // A tap records the click first and then moves the pager; the indicator then follows
